When the XML extractor rejects a string, `MalFormedXmlException` gives only a message, such as a missing quote for some attribute. In a long document, or one where the same element repeats, that does not tell the caller where to look.

The exception should also report where the offending markup is, through `getLineNumber()` and `getColumnNumber()`, both counted from 1 in the whole string being read, with `hasLocation()` saying whether they are known. Every malformed-XML failure raised while parsing should carry them. Message texts, the existing public constructor and the cases that are rejected must stay as they are; an exception built from a message alone reports 0 for both.

`MalFormedXmlException` today holds a message and nothing else. Its only constructor takes a `String` and passes it to `super`, so whatever the parser knew about where it failed is gone once the exception leaves it. The messages name an element or an attribute at best, and some, like the one for a missing `>`, name only the character that was expected.

That is awkward because the parsing code nearly always has the index in hand. `indexOfNextElementStart` has `candidateIndex` when it finds no closing `>`, `findEndTagBoundaries` has the index of the `</` it is examining, and `skipNonElement` has the index of the opener whose terminator is absent. The need is to stop throwing that away, not to work out something new.

I want the location as data on the exception, not as extra words in the message. Appending a line number to each text would be shorter, but it alters strings that callers may already display or compare, and it forces anyone wanting the numbers to parse them back out. With `getLineNumber` and `getColumnNumber`, an editor or an import screen can use them directly, and `getMessage` returns exactly what it returns now.

Line and column suit a person better than a raw offset, so the conversion belongs in one place. I put it in a second, private constructor of the exception that takes the message, the string and the index. Passing the string explicitly also suits `skipNonElement`, which is static and has only its `xmlString` argument to work with. The public one-argument constructor stays, and code that uses it gets an exception whose location is unknown.

For the unknown case I choose 0 in both fields, since real values start at 1. There is a side benefit: the class has a fixed `serialVersionUID`, and an instance serialized before the fields exist reads back with zeros, which is the same "unknown" state. A sentinel of -1 would not have that property. `hasLocation` spares callers from remembering the convention.

Line breaks need a decision. A string may use `\n`, `\r\n` or, rarely, a lone `\r`. Counting only `\n` would put everything on line 1 in the last case, and counting both characters of a pair would double the numbers. So a `\r` ends a line only when no `\n` follows it, and `\n` always does. Columns count Java chars, so a tab is one column; I say so in the comment because editors differ on this.

The attribute reader is the one place without a document index. It works on `workingString`, which it shortens as it goes: after reading a name it keeps `substring(eqIndex + 1).trim()`. I could thread an offset through each of those steps, but every `trim` would then need to report how much it removed, and one forgotten step would skew all later columns.

There is a simpler fact to lean on. The text is only ever consumed from the front, and its last character is the `>` of the start tag, so `trim` can remove nothing at the end. The remaining text is therefore always a tail of the tag, and its document index is the index following the tag minus its length. That rests on `docIndexFollowingElementTag` being the value `indexFollowingElementTagEnd` returns, one past the first `>`, which the field's name and that return line strongly suggest. A small helper inside the attribute reader does this subtraction for its four failures, so the reasoning is written down once.

Take the string `<a x='1'` followed by a newline, three spaces and `y=2>`. At present the second attribute fails in `getAttributeQuote`, because the first character of the remaining `2>` is not a quote, and the caller receives "Value for attribute 'y' does not start with a quote" and no more. The tag ends at index 16 and two characters remain, so the new code computes index 14. The newline is at index 8, the second line starts at 9, and the exception reports line 2, column 6, which is the `2` itself. The message is unchanged.

For a sibling, take `<a>x</a>`, then `\r\n`, then two spaces and `<b>y`, read with two successive `getNextElement` calls. The second one throws "No element end tag for element 'b'", today with nothing to say which `b` is meant. The `<` of that element is at index 12 and its line starts at 10, so the result is line 2, column 3. The pair `\r\n` counts once, and the position is relative to the whole string, not to where the second call began.

Which spot to report is a choice in a few cases. For a missing end tag I use the start of the element, because the place where the search gave up is merely the end of the text and tells the reader nothing. For an end tag without `>` I use its `</`, and for an unterminated comment, processing instruction or CDATA block its opener. For mismatched quotes the remaining text still begins with the opening quote, so the column lands on that quote. For leftover tag contents it lands on the first leftover character, and for a missing attribute name on the `=`.

No condition changes, so the same inputs are accepted and rejected as before. The check in `indexFollowingElementTagEnd` is probably unreachable in practice, since `indexOfNextElementStart` already demands a later `>`, but I give it a location too, so that no failure in the parser is the odd one out.

The cost falls only on the failing path. Building the exception walks the string once up to the failure index, which is trivial next to filling a stack trace for ordinary documents, and successful parsing does no additional work. Keeping a running line count while scanning would slow every parse and would fit poorly with code that jumps ahead through `indexOf`.

Tests should pin the two examples above with their messages, line and column. I would add one case per remaining failure, a failure at the very first character giving line 1, column 1, and the same document written with `\n`, `\r\n` and `\r` producing identical numbers. A last test should build the exception from a message alone and check that `hasLocation` is false and both numbers are 0.

@@ -16,11 +16,79 @@
  * Models an XML element as an object so as to provide easy access to the name, attributes, and value
  */
 public class XmlStringWrappingElement {
+	/**
+	 * Reports that a string could not be read as XML. When raised during parsing, it also carries
+	 * the line and column of the offending markup, so a caller can point at the spot without
+	 * having to interpret the message.
+	 */
 	public static class MalFormedXmlException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Both count from 1, so 0 stands for a location that is not known.
+		 */
+		private int lineNumber = 0;
+		private int columnNumber = 0;
+
+		/**
+		 * Constructs an exception without a location
+		 */
 		public MalFormedXmlException(String message) {
 			super(message);
+		}
+
+		/**
+		 * Constructs an exception located at an index of the string being parsed
+		 *
+		 * @param message   The description of the problem, which is kept free of the location
+		 * @param xmlString The whole string being parsed
+		 * @param docIndex  The index in 'xmlString' of the offending markup
+		 */
+		private MalFormedXmlException(String message, String xmlString, int docIndex) {
+			super(message);
+			int lineStartIndex = 0;
+			lineNumber = 1;
+			for (int i=0; i<docIndex; i++) {
+				if (isEndOfLine(xmlString, i)) {
+					lineNumber++;
+					lineStartIndex = i + 1;
+				}
+			}
+			columnNumber = docIndex - lineStartIndex + 1;
+		}
+
+		/**
+		 * A `\r\n` pair counts as one line break, taken at its `\n`. A lone `\r` or `\n` counts as
+		 * a break by itself.
+		 */
+		private static boolean isEndOfLine(String xmlString, int index) {
+			char ch = xmlString.charAt(index);
+			if (ch == '\r')
+				return index + 1 >= xmlString.length() || xmlString.charAt(index + 1) != '\n';
+			return ch == '\n';
+		}
+
+		/**
+		 * @return true if the line and column of the problem are known
+		 */
+		public boolean hasLocation() {
+			return lineNumber > 0;
+		}
+
+		/**
+		 * @return The line of the offending markup, counted from 1, or 0 if it is not known
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * Every char counts as one column, including a tab.
+		 *
+		 * @return The column of the offending markup, counted from 1, or 0 if it is not known
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
 		}
 	} // class MalFormedXmlException
 
@@ -242,7 +310,7 @@
 					// This '<' introduces a real element; the index is OK
 					int tagEndIndex = doc.indexOf(tagEnd, candidateIndex + 1);
 					if (tagEndIndex < 0)
-						throw new MalFormedXmlException("Missing '" + tagEnd + "'");
+						throw new MalFormedXmlException("Missing '" + tagEnd + "'", doc, candidateIndex);
 					result = candidateIndex;
 				}
 				else {
@@ -262,7 +330,7 @@
 			// past it.
 			int tagEndIndex = doc.indexOf(tagEnd, docIndexOfElementStart);
 			if (tagEndIndex < 0)
-				throw new MalFormedXmlException("Element tag does not end with '" + tagEnd + "'");
+				throw new MalFormedXmlException("Element tag does not end with '" + tagEnd + "'", doc, docIndexOfElementStart);
 			return tagEndIndex + 1;
 		}
 
@@ -309,7 +377,8 @@
 				int nameCandidateStartIndex = candidateIndex + elementEndTagTag.length();
 				endIndex = doc.indexOf(tagEnd, nameCandidateStartIndex);
 				if (endIndex < 0)
-					throw new MalFormedXmlException("Missing '" + tagEnd + "' in an element end tag inside element '" + workingElement.name + "'");
+					throw new MalFormedXmlException("Missing '" + tagEnd + "' in an element end tag inside element '" + workingElement.name + "'",
+							doc, candidateIndex);
 				String nameCandidate = doc.substring(nameCandidateStartIndex, endIndex).trim();
 				if (nameCandidate.equals(workingElement.name)) {
 					found = true;
@@ -321,7 +390,9 @@
 				candidateIndex = doc.indexOf(elementEndTagTag, endIndex);
 			}
 			if (!found) {
-				throw new MalFormedXmlException("No element end tag for element '" + workingElement.name + "'");
+				// Located at the element's start, since the search itself only ends with the document.
+				throw new MalFormedXmlException("No element end tag for element '" + workingElement.name + "'",
+						doc, docIndexOfElementStart);
 			}
 		}
 
@@ -357,7 +428,8 @@
 				// share characters.
 				int endIndex = xmlString.indexOf(endTag, candidateIndex + startTag.length());
 				if (endIndex < 0) {
-					throw new MalFormedXmlException("'" + startTag + "' without a corresponding '" + endTag + "'");
+					throw new MalFormedXmlException("'" + startTag + "' without a corresponding '" + endTag + "'",
+							xmlString, candidateIndex);
 				}
 				// Points just past the terminator. For example, `<!--x-->` at index 0 gives 8.
 				result = endIndex + endTag.length();
@@ -415,7 +487,7 @@
 					return null;
 				}
 				if (eqIndex == 0) {
-					throw new MalFormedXmlException("Missing attribute name in element '" + parent.workingElement.name + "'");
+					throw malFormedAtWorkingString("Missing attribute name in element '" + parent.workingElement.name + "'");
 				}
 				String attributeName = workingString.substring(0, eqIndex).trim();
 				workingString = workingString.substring(eqIndex + 1).trim();
@@ -437,7 +509,7 @@
 			private char getAttributeQuote(String workingString, String attributeName) throws MalFormedXmlException {
 				char attributeQuote = workingString.charAt(0);
 				if (attributeQuote != singleQuote && attributeQuote != doubleQuote) {
-					throw new MalFormedXmlException("Value for attribute '" + attributeName + "' does not start with a quote");
+					throw malFormedAtWorkingString("Value for attribute '" + attributeName + "' does not start with a quote");
 				}
 				return attributeQuote;
 			}
@@ -446,7 +518,7 @@
 				int secondQuoteIndex = workingString.indexOf(attributeQuote, valueStartIndex);
 				// The search starts at index 1, so only -1 (no closing quote) reaches this branch.
 				if (secondQuoteIndex <= 0)
-					throw new MalFormedXmlException("Mismatched quotes in value for attribute '" + attributeName + "'");
+					throw malFormedAtWorkingString("Mismatched quotes in value for attribute '" + attributeName + "'");
 				return secondQuoteIndex;
 			}
 
@@ -455,7 +527,18 @@
 				// accepted.
 				if (workingString.equals(">") || workingString.equals("/>"))
 					return;
-				throw new MalFormedXmlException("Element '" + parent.workingElement.name + "' has invalid tag contents");
+				throw malFormedAtWorkingString("Element '" + parent.workingElement.name + "' has invalid tag contents");
+			}
+
+			/**
+			 * Creates an exception located at the first character not yet consumed.
+			 */
+			private MalFormedXmlException malFormedAtWorkingString(String message) {
+				// The field `workingString` is always a tail of the element tag: text is consumed
+				// only from the front, and the closing `>` keeps `trim` from shortening the end.
+				// Its length therefore gives its place in the document.
+				int docIndex = parent.docIndexFollowingElementTag - workingString.length();
+				return new MalFormedXmlException(message, parent.doc, docIndex);
 			}
 		} // class ElementExtractor.AttributeExtractor
 
